When a user picks several files at once, the web page can receive only one of them if the picker also fills in the intent's single data field. Every picked file should reach the page. A selection that does not end in RESULT_OK should count as cancelled, however the picker returned it.

passSelectedFileToBrowser checks intent.data first and looks at clipData only when data is null. That order assumes a picker fills in one or the other. A picker may set both on a multiple pick, with data holding just one of the files. The first branch then wins, parseResult reads the single URI, and the rest of the selection is silently lost. The clipData branch also never looks at resultCode, so it passes URIs on even when the selection was not confirmed.

Take RESULT_OK with data set to content://docs/1 and clipData holding content://docs/1, content://docs/2 and content://docs/3. Today the page gets only content://docs/1, and with clipData read first it gets all three. Now take RESULT_CANCELED with data null and two items in clipData. Today both URIs go to the page, while checking resultCode first yields null, which the callback takes as a cancelled chooser.

Swapping the two branches alone is not enough. A cancelled result carrying both fields goes through parseResult today, which honours resultCode, and after a bare swap it would reach the clipData branch that ignores it. So the RESULT_OK check has to come before either source is read. I keep parseResult as the fallback for a pick that arrives only in data. I also decide against merging data with the clipData URIs, because data normally repeats one of them and the page could then see the same file twice.

A clipData item can carry text or an intent instead of a URI, and its uri is then null. Such items are skipped, and if none has a URI the fallback to data still applies. The signature stays as it is, so WebFragment's call with the callback, data and resultCode needs no change. Tests should pin down a multiple pick with data also set, a single pick with only data, a clipData item without a URI, an intent with neither field, and a cancelled result that still carries clipData.

@@ -172,17 +172,10 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             intent: Intent, resultCode: Int,
     ) {
-        // A single pick is read from data through parseResult, a multiple pick from each clipData
-        // item, and neither gives null.
-        val params = if (intent.data != null) {
-            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-        } else if (intent.clipData != null) {
-            val mClipData = intent.clipData
-            mClipData?.let {
-                List(mClipData.itemCount) { index ->
-                    mClipData.getItemAt(index).uri
-                }.toTypedArray()
-            }
+        // Any result other than RESULT_OK passes null. clipData is read before data, because a
+        // multiple pick may also set data to just one of the files.
+        val params: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
+            clipDataUris(intent) ?: WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
         } else null
         callbackFilePassing(filePathCallback, params)
     }
@@ -202,6 +195,15 @@
         valvaTorWebChromeClient.updateLastParam(params)
     }
 
+    /**
+     * The URIs of all clipData items, or null when there are none.
+     */
+    private fun clipDataUris(intent: Intent): Array<Uri>? {
+        val clipData = intent.clipData ?: return null
+        val uris = List(clipData.itemCount) { index -> clipData.getItemAt(index).uri }.filterNotNull()
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
+    }
+
     private fun isKnownHost(uri: Uri): Boolean {
         val config = webApplicationMap[arg.subSystem] ?: return false
         val hostUri = config.hostURL.toUri()
